The booking status dialog repeats itself so much that its two outcomes are hard to read. Whether the flow ended in a cancellation is spelled out as the same comparison in two places, the set-up for each of the two view models is the same long block, and the OK handler mixes a full restart of the main screen with navigation that both outcomes share. Please state each of these things once, in ordinary Kotlin style, so that a later change to either outcome has one obvious place. Messages, icons, intent extras, navigation and the order of steps must stay as they are.

The dialog has two outcomes: a booking was cancelled, or changes to a booking were saved. Nothing in the code gives that distinction a name. `setupView` compares `manageViewModel.navFlow.value` with `NavigationPath.CANCEL_BOOKING`, and the OK listener writes the same comparison again. If the meaning of a cancellation ever widens to a second `navFlow` value, someone has to find both comparisons, and missing one gives a dialog that shows one outcome and acts on the other.

The view model properties have the same trouble. `checkInViewModel` and `manageViewModel` each carry nine lines that differ only in the property name and type. The comment about the activity owner and `LazyThreadSafetyMode.NONE` sits above the first property only, although it applies equally to the second. I want the two declarations to show that they are the same kind of thing.

For the outcome I introduce a private `isCancellation` property with a getter. The getter matters, because the present code reads `navFlow.value` once while the view is being filled and again when OK is tapped. A `val` computed once would freeze the first answer. With a getter each use still reads the current value, so even a `navFlow` that changes while the dialog is open is treated as it is today.

For the view models I add a private inline function, `activityViewModel`, with a reified type parameter bounded by `ViewModel`. It contains the existing `lazy` call and the existing `getViewModel` call with `ViewModelOwner.from(requireActivity())`. The lookup still happens on the first read of each property, and `requireActivity()` is still called inside the owner lambda, not while the fragment is being constructed. The bound is the only reason for a new import, `androidx.lifecycle.ViewModel`.

Koin probably offers a ready-made delegate for view models shared through the activity, and that would be shorter still. I prefer not to use it here. Its default owner and its lazy mode may differ between library versions, and I would have to check both to be sure the dialog gets the same instances. Wrapping the call that the class already makes removes the repetition without raising that question.

`setupView` becomes a single choice between `showCancelled` and `showChangesSaved`. Each function describes one state of the dialog from top to bottom, and `with(binding)` removes the prefix that currently starts almost every line. I considered keeping one `if` with a scope function around it, but two named functions say what the branches are for, which the bare `else` does not.

One detail of `with(binding)` needs care. Inside the block an unqualified name is looked up on the binding before it is looked up on the dialog, so a binding property with the same name as a dialog property would win. I therefore read `manageViewModel.PNR.value` into a local before entering the block, and inside it I use only views, that local and static helpers. The local also replaces two separate reads of the same value, one for the text and one for the first `Utils.write` call.

Take a cancellation with the PNR `ABC123`. Today the status text is "Your Booking has been cancelled.", the icon is `ic_cancel_done`, `txtPNRNumber` shows `ABC123`, and the two `Utils.write` calls receive "PNR ABC123" and "PNR1 ABC123". With `showCancelled` all of these come out the same, because the second message is still built from `txtPNRNumber.text` after that text has been set.

Now take a `navFlow` whose value is null. The present comparison is false, so the `else` branch hides `txtConfirmation`, `txtPNR` and `txtPNRNumber` and shows "Your changes have been saved successfully." `isCancellation` is also false for null, so `showChangesSaved` runs and does the same. I put this rule in the comment on the property, since that is now the place that decides it.

The OK listener ends both of its branches with the same call, `findNavController().navigate(R.id.manageFragment)`. I write that call once, after the conditional part. In the saved case it still follows `startActivity`, and in the cancelled case it still follows `setNavIndicator` directly. Navigating right after launching an activity with `FLAG_ACTIVITY_CLEAR_TASK` looks odd, and it may be redundant, but dropping it would change behaviour, so it stays. The comment that speaks of both branches has to be reworded, because only one conditional block remains.

Building the intent moves into `relaunchMainActivity`. The present code walks the chain `checkInViewModel.withPnrData.value?.data?.data` twice, once for the record locator and once for the email address. I take that shared part into a local, `booking`, and read the two fields from it with safe calls. The local is declared outside the intent's `apply` block on purpose, since `Intent` has a `data` property of its own and the chain is easier to trust when it is not read with the intent as receiver.

If `withPnrData.value` is null, the present code puts both the `pnr` and the `email` extras with null values. Under the new form `booking` is null, both safe calls give null, and both `putExtra` calls still run, so the keys are stored exactly as before. With a record locator of `ABC123` and no `P` contact, `pnr` is `ABC123` and `email` is null in both versions. The key `FromBookingConfirmation` keeps its value `FromManageButton`, and the flags are the same pair.

The screen-view event has a smaller case of the same habit: `requireActivity() as Activity` appears twice in one statement. I bind it once to a local declared as `Activity`. Keeping the declared type, instead of just dropping the casts, means both analytics calls receive an argument of the same static type, so overload resolution cannot shift if those helpers have more than one signature.

Tests should pin both outcomes at both moments. With `CANCEL_BOOKING` the PNR appears, and OK navigates to `manageFragment` without starting an activity. With another value and with null, the three views are gone, and OK sets `manageChangesSaved` to false, starts `MainActivity` with the three extras and both flags, and then navigates. One more case should change `navFlow` between showing the dialog and tapping OK and check that the tap follows the newer value, because that guards the getter against being turned into a stored value.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentBookingStatusDialogBinding
@@ -45,30 +46,25 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    private val checkInViewModel: CheckInViewModel by activityViewModel()
+    private val manageViewModel: ManageViewModel by activityViewModel()
+
+    /**
+     * Any other navFlow value, including null, counts as saved changes. The getter reads the
+     * current value on every use.
+     */
+    private val isCancellation: Boolean
+        get() = manageViewModel.navFlow.value == NavigationPath.CANCEL_BOOKING
+
     /**
      * Scoping to the activity returns the instance shared with other users of the same owner.
      * LazyThreadSafetyMode.NONE skips locking, which holds only while the property is read on the
      * main thread.
      */
-    private val checkInViewModel: CheckInViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(
-            owner = {
-                ViewModelOwner.from(
-                    requireActivity()
-                )
-            }
-        )
-    }
-
-    private val manageViewModel: ManageViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel(
-            owner = {
-                ViewModelOwner.from(
-                    requireActivity()
-                )
-            }
-        )
-    }
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getViewModel(owner = { ViewModelOwner.from(requireActivity()) })
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +84,11 @@
 
         setupView()
         setupListener()
+        val hostActivity: Activity = requireActivity()
         AnalyticsUtils.prepareAnalyticsParams(
-            requireActivity() as Activity,
+            hostActivity,
             AAIAppHelper.screenView,
-            AnalyticsUtils.fetchAnalyticsBundle(
-                requireActivity() as Activity,
-                this.javaClass, 0)
+            AnalyticsUtils.fetchAnalyticsBundle(hostActivity, this.javaClass, 0)
         )
         return binding.root
     }
@@ -116,52 +111,57 @@
     }
 
     private fun setupView() {
+        if (isCancellation) showCancelled() else showChangesSaved()
+    }
 
-        // Any other navFlow value, including null, takes the else branch, which hides the
-        // confirmation and PNR views and shows the saved message.
-        if(manageViewModel.navFlow.value== NavigationPath.CANCEL_BOOKING){
-            binding.txtBookingStatus.text = "Your Booking has been cancelled."
-            binding.imgDone.setBackgroundResource(R.drawable.ic_cancel_done)
-            binding.txtPNRNumber.text = manageViewModel.PNR.value
-            Utils.write("PNR ${manageViewModel.PNR.value}")
-            Utils.write("PNR1 ${binding.txtPNRNumber.text}")
+    private fun showCancelled() {
+        val pnr = manageViewModel.PNR.value
+        with(binding) {
+            txtBookingStatus.text = "Your Booking has been cancelled."
+            imgDone.setBackgroundResource(R.drawable.ic_cancel_done)
+            txtPNRNumber.text = pnr
+            Utils.write("PNR $pnr")
+            Utils.write("PNR1 ${txtPNRNumber.text}")
         }
-        else{
-            binding.txtConfirmation.visibility= View.GONE
-            binding.txtPNR.visibility= View.GONE
-            binding.txtPNRNumber.visibility= View.GONE
-            binding.txtBookingStatus.text = "Your changes have been saved successfully."
-            binding.imgDone.setBackgroundResource(R.drawable.ic_cancel_save)
+    }
+
+    private fun showChangesSaved() {
+        // Saved changes need no PNR, so the confirmation and PNR views are hidden.
+        with(binding) {
+            txtConfirmation.visibility = View.GONE
+            txtPNR.visibility = View.GONE
+            txtPNRNumber.visibility = View.GONE
+            txtBookingStatus.text = "Your changes have been saved successfully."
+            imgDone.setBackgroundResource(R.drawable.ic_cancel_save)
         }
-
     }
 
     private fun setupListener() {
 
         binding.btnOk.setOnClickListener {
-            // The indicator is set in both branches, before any navigation happens.
+            // The indicator is set for both outcomes, before any navigation happens.
             manageViewModel.setNavIndicator("FromManageBooking")
-            if(manageViewModel.navFlow.value== NavigationPath.CANCEL_BOOKING) {
-                findNavController().navigate(R.id.manageFragment)
+            if (!isCancellation) {
+                manageViewModel.manageChangesSaved = false
+                relaunchMainActivity()
             }
-            else
-            {
-                manageViewModel.manageChangesSaved = false
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                // Each safe call yields null if withPnrData or any nested level is null, and
-                // putExtra then stores the key with a null value.
-                val pnr = checkInViewModel.withPnrData.value?.data?.data?.recordLocator
-                val email = checkInViewModel.withPnrData.value?.data?.data?.contacts?.P?.emailAddress
-                intent.putExtra("FromBookingConfirmation", "FromManageButton")
-                intent.putExtra("pnr", pnr)
-                intent.putExtra("email", email)
-                // Combining CLEAR_TASK with NEW_TASK finishes every activity in the current task
-                // and starts MainActivity as the new root.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                findNavController().navigate(R.id.manageFragment)
-            }
+            findNavController().navigate(R.id.manageFragment)
         }
+    }
+
+    private fun relaunchMainActivity() {
+        // Each safe call yields null if withPnrData or any nested level is null, and
+        // putExtra then stores the key with a null value.
+        val booking = checkInViewModel.withPnrData.value?.data?.data
+        val intent = Intent(requireActivity(), MainActivity::class.java).apply {
+            putExtra("FromBookingConfirmation", "FromManageButton")
+            putExtra("pnr", booking?.recordLocator)
+            putExtra("email", booking?.contacts?.P?.emailAddress)
+            // Combining CLEAR_TASK with NEW_TASK finishes every activity in the current task
+            // and starts MainActivity as the new root.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
     }
 
     companion object {
